Every validation of the frame tries again to attach the Swing root pane, even after it has long been attached. Each time it asks whether the frame is showing and whether the root pane is already a popup. Validation runs often, on resizes and on every layout change, so this repeated checking is wasted work. Once the root pane is in place, later validations should skip it. The root pane must still be attached again if the frame's native peer is torn down.

Right now `validateTree` calls `_addRootPane` on every pass once `_rp` exists. Each time, `_addRootPane` first calls `isShowing()` and then `isPopup(_rp)`. Only the very first successful pass does real work: `addPopup`, `showPopup` and `_rp.superAddNotify()`. After that, `isPopup(_rp)` is true, so every later call just pays for both queries and returns. `isPopup` probably has to search the frame's popup collection. Resizing or adding components re-validates the frame over and over, so this cost sits on a hot path and buys nothing once the root pane is attached.

I want the frame to remember that the root pane is in place. I'll add a private boolean field, `_rootPaneAdded`. `_addRootPane` sets it once the root pane is known to be a popup, whether it added the popup just now or found it already there. On entry, the method returns at once if the flag is set. Because the check lives inside `_addRootPane`, the path through `_enableSwingSupport` gets the same shortcut. An alternative is to test the flag in `validateTree` before calling `_addRootPane`, but that splits the rule across two places and gives nothing extra. I keep the `isPopup` check as the guard for the uncached case, so the root pane is still added and shown at most once.

A stale flag is the risk. If the native peer goes away, the frame will need the root pane attached again when it shows next time. So I'll override `removeNotify` to clear the flag before calling `super.removeNotify()`. This is safe in both directions. If the popup survives `removeNotify`, the next showing pass finds `isPopup(_rp)` true, sets the flag again and adds nothing, which is what happens today. If the popup does not survive, it gets added again as before. One thing still has to be checked: whether the base frame drops its popups on a plain hide without `removeNotify`. If it does, hiding should clear the flag too. I expect it does not, though the current code does not show this either way, since it re-checks `isPopup(_rp)` on every validation while showing and would re-add a dropped popup.

The relayout logic in `validateTree` stays exactly as it is. It still keys off `oldP == null` and still runs `invalidate()` and `validate()` when the root pane first appears. That nested `validate` ends up in `_addRootPane` again, and with the flag set it now returns right away instead of querying twice. The comment about the `isPopup` check has to change, because repeated calls are now made cheap by the flag, not by that check. The note about deferring until the frame is showing is still true. Until the first successful add the flag stays false, so every validation before showing still tries again.

Example: a frame that is shown and then re-validated 20 times by resizes. Today that costs 20 calls to `isShowing()` and 20 to `isPopup(_rp)`. With the change it costs 20 reads of a boolean. Example: `getContentPane()` before `setVisible(true)` leaves the flag false, because `isShowing()` is false. The first validation while showing adds the popup and sets the flag. A test should check that the root pane is a popup after showing and after repeated `validate()` calls. It should also check that after `removeNotify` and showing the frame again, the content pane children are laid out and the frame still receives key events.

@@ -51,17 +51,28 @@
   }
 
   /**
+   * True once the RootPane is known to be added and shown as a popup.
+   */
+
+  private boolean _rootPaneAdded;
+
+  /**
    * Add the RootPane to the component hierarchy.
    */
 
   private void _addRootPane()
   {
+    // Every validation lands here, so once the root pane is in place
+    // answer from the flag before querying the frame.
+    if (_rootPaneAdded)
+      return;
+
     // Nothing is added until the frame is showing. validateTree retries the add once it is.
     if (!isShowing())  // defer the add until showing
       return;
     
-    // The isPopup check makes repeated calls harmless: the root pane is added and shown at most
-    // once.
+    // The isPopup check covers a root pane that is still a popup after removeNotify cleared
+    // the flag: the root pane is added and shown at most once.
     if (!isPopup(_rp))
     {
       addPopup(_rp);
@@ -71,6 +82,7 @@
       // which needs to know what the LayoutManager is.
       _rp.superAddNotify();
     }
+    _rootPaneAdded = true;
   }
   
   /**
@@ -196,6 +208,17 @@
   {
     _enableSwingSupport();
     _rp.setLayeredPane(layeredPane);
+  }
+
+  /**
+   * Forget that the fake <code>RootPane</code> was added, so that the
+   * next validation while showing checks for it again.
+   */
+
+  public void removeNotify()
+  {
+    _rootPaneAdded = false;
+    super.removeNotify();
   }
 
   /**
